The WMS shipping callback DTO stores the carriage mode (logisticsType) only as a raw comma-separated string such as "0,2", with the meaning of each code (0 sea freight, 1 full truckload, 2 the "整担" mode) written only in the Swagger annotation. Every consumer has to split, trim, de-duplicate and interpret the codes itself, and anyone building the value has to join codes by hand.

The DTO should offer structured reading and writing of these codes, plus a typed view of the documented modes. The JSON shape and the existing getter and setter must stay exactly as they are.

The class is a plain request DTO for the shipping information a WMS sends back after an outbound shipment. Almost every field is a simple value, an order number, a company code or a timestamp, and a get or set of it is all a caller needs. logisticsType is the exception. The annotation describes it as a multi-valued field: several carriage modes joined with commas, where 0 is sea freight, 1 is full truckload and 2 is "整担". The field comment already admits the gap. No setter splits, trims or checks the codes, so consumers must split on the comma and handle unknown or empty entries themselves.

That is a real weakness for this particular class. I know the inventory service fills this field from another DTO's shipping type when it generates in/out notice orders. The value therefore arrives as whatever string upstream produced. It may be "0,2", " 0 , 2 ", "0,,2" or even "0,0". Any code that wants to ask whether this shipment goes by sea has to repeat the same splitting and trimming logic. If one copy forgets to trim, " 2" and "2" no longer compare equal. The code-to-meaning mapping exists only as Chinese text inside an annotation string, so nothing in Java can refer to it.

I want to keep what the DTO is on the wire untouched. getLogisticsType and setLogisticsType keep their exact behaviour: the raw string goes in and comes out unchanged, spaces included. Serialisers and bean-copy utilities in this codebase probably discover properties through get, is and set prefixes. If I added something like getLogisticsTypeList, a new JSON property would appear in responses and in Swagger, and property copiers could start picking it up. So the new accessors deliberately avoid bean-style names. They are parseLogisticsTypeCodes, parseLogisticsTypes, containsLogisticsType and assignLogisticsTypeCodes. None of them looks like a property to introspection, so the serialised form and the documented model stay as they are.

The core piece is parseLogisticsTypeCodes. It treats a null or blank field as "no modes" and returns an empty list. Otherwise it splits on commas, trims each piece and drops empty pieces. It keeps the first occurrence of each code in order by collecting into a LinkedHashSet, then returns an unmodifiable copy. Unknown codes are kept here on purpose. This method reports what the sender said, not what this DTO understands, so a code 3 introduced upstream does not silently vanish for callers that only log or forward the list.

On top of that, a nested enum LogisticsType carries the three documented modes with their code and description. I chose the constant names SEA, FULL_TRUCKLOAD and PARTIAL_TRUCKLOAD. The descriptions are copied verbatim from the annotation, including "整担" exactly as written. fromCode trims its argument and returns null for anything it does not know rather than throwing. That matches the way the rest of this DTO tolerates whatever upstream sends. parseLogisticsTypes maps the parsed codes through fromCode and skips the nulls, so it yields only the modes the program understands. containsLogisticsType answers the common yes/no question. It checks against the parsed codes, so surrounding spaces and repeats cannot cause false negatives, and a null argument simply gives false.

For the writing direction, assignLogisticsTypeCodes takes a collection of codes. It trims each one, drops nulls, blanks and repeats, and joins the rest with a plain comma and no spaces. If nothing usable remains, or the collection itself is null, it stores null rather than an empty string. Null is already the field's initial "nothing set" state, and a blank string would only be one more variant for readers to handle. I build the joined string with a StringBuilder instead of String.join or streams. The file shows no sign of which Java level it targets beyond the diamond-free style, so a loop is the safest choice. I use the diamond operator only for local collections, which any Java 7+ build accepts.

I considered putting the normalisation inside setLogisticsType itself, so the field always holds a clean form. I rejected that. It would change what getLogisticsType returns for inputs that callers pass today. The getter's own comment promises the stored string comes back unchanged, including spaces. It would also make the setter behave differently from every other setter in the class, each of which is a bare assignment. Keeping the raw field raw and adding the parsed view beside it is additive and cannot break any existing read.

I also considered a typed assign method that takes LogisticsType values. Java erasure would clash with the String-collection overload if they shared a name. It would also duplicate logic that a caller can get by mapping getCode. I leave it out and keep a single writing path.

Here are two worked inputs. With logisticsType set to " 0 , 2,,0", the present code offers only getLogisticsType, which returns " 0 , 2,,0". A caller doing a naive split(",") gets four entries: " 0 ", " 2", "" and "0". Comparing any of them with "2" fails unless the caller trims. Under the new lines, parseLogisticsTypeCodes returns ["0", "2"] and parseLogisticsTypes returns [SEA, PARTIAL_TRUCKLOAD]. containsLogisticsType(PARTIAL_TRUCKLOAD) is true, and getLogisticsType still returns " 0 , 2,,0" untouched.

With logisticsType set to "1,3", parseLogisticsTypeCodes gives ["1", "3"] and parseLogisticsTypes gives only [FULL_TRUCKLOAD], because 3 is undocumented. Going the other way, assignLogisticsTypeCodes with the list [" 2", "0", null, "", "2"] stores "2,0". With an empty list it stores null.

Edge cases I am pinning down: a null field and a whitespace-only field both parse to an empty list, not to a list holding one empty string. The returned lists are unmodifiable, so a caller cannot mistake them for a live view of the field. They are snapshots taken at call time, so a later setLogisticsType is not reflected in an earlier result. Order follows first appearance, which preserves the sender's intent if the first mode is treated as primary anywhere. fromCode(null) returns null, and containsLogisticsType(null) returns false.

Several comments become false and must be fixed. The file header currently says every method is a direct field read or write with no validation or conversion, which will no longer hold. The logisticsType field comment says consumers must do the splitting themselves. I rewrite both to describe the new helpers and their rules. I also add a short note on setLogisticsType that it still stores the string as given, and a pointer from the getLogisticsType comment to the parsed form. The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set, placed alphabetically around the existing Date import.

A test should cover the following. Parsing null, "", "  " and ",," gives an empty list. " 0 , 2,,0" gives exactly ["0","2"] in that order. "1,3" keeps "3" in the codes but not in the typed list. containsLogisticsType is true for a spaced code and false for null. assignLogisticsTypeCodes writes "2,0" for the messy list above and null for empty or null input. getLogisticsType returns the raw string unchanged after setLogisticsType, whatever the helpers report. A serialisation check that the JSON field set is unchanged would guard the naming choice.

@@ -2,15 +2,23 @@
  * Carries logistics details sent back for an outbound shipment: order numbers that tie it to the
  * request, carrier and shipping company identities, tracking and consignment numbers, and delivery
  * and estimated arrival times. Unlike ContactDto and CsTransferOrderDetailRespDto, it does not
- * extend BaseVo, so it has only the members declared here and those of Object. Every method is a
- * direct field read or write with no validation or conversion.
+ * extend BaseVo, so it has only the members declared here and those of Object. The getters and
+ * setters are direct field reads and writes with no validation or conversion; the only conversion
+ * lives in the non-bean helpers that parse and assign the comma-separated logisticsType codes,
+ * which are named so that serialisers and bean copiers do not treat them as properties.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit public no-argument one applies and every field
@@ -69,8 +77,10 @@
 
     /**
      * logisticsType holds the raw comma-separated string, for example "0,2" for codes 0 and 2 as
-     * listed in the annotation. No setter splits, trims or checks the codes, so consumers must
-     * split on the comma and handle unknown or empty entries themselves.
+     * listed in the annotation. The plain setter and getter keep the string exactly as given.
+     * parseLogisticsTypeCodes, parseLogisticsTypes and containsLogisticsType read it split on
+     * commas, trimmed and without empty entries or repeats, and assignLogisticsTypeCodes writes it
+     * in that normalised form. The documented codes are available as the nested LogisticsType enum.
      */
     @ApiModelProperty(name = "logisticsType", value = " 承运方式(多个使用逗号分隔),0-海运,1-整车,2-整担")
     private String logisticsType;
@@ -135,6 +145,10 @@
         this.shippingCompanyName = shippingCompanyName;
     }
 
+    /**
+     * Stores the raw string as given, without splitting, trimming or checking the codes. Use
+     * assignLogisticsTypeCodes to write a normalised value from separate codes.
+     */
     public void setLogisticsType(final String logisticsType) {
         this.logisticsType = logisticsType;
     }
@@ -196,13 +210,124 @@
     }
 
     /**
-     * Returns the stored string unchanged, including any spaces around the commas.
+     * Returns the stored string unchanged, including any spaces around the commas. Use
+     * parseLogisticsTypeCodes for the split form.
      */
     public String getLogisticsType() {
         return this.logisticsType;
     }
 
+    /**
+     * Splits logisticsType on commas, trims each entry and drops empty entries and repeats, keeping
+     * the order of first appearance. A null or blank value gives an empty list. Codes that
+     * LogisticsType does not define are kept. The result is an unmodifiable snapshot.
+     */
+    public List<String> parseLogisticsTypeCodes() {
+        if (this.logisticsType == null || this.logisticsType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : this.logisticsType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Resolves the parsed codes to the documented carriage modes, skipping codes that
+     * LogisticsType does not define. The result is an unmodifiable snapshot.
+     */
+    public List<LogisticsType> parseLogisticsTypes() {
+        List<LogisticsType> types = new ArrayList<>();
+        for (String code : parseLogisticsTypeCodes()) {
+            LogisticsType type = LogisticsType.fromCode(code);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the parsed codes include the given mode; a null mode gives false.
+     */
+    public boolean containsLogisticsType(final LogisticsType type) {
+        return type != null && parseLogisticsTypeCodes().contains(type.getCode());
+    }
+
+    /**
+     * Writes the given codes joined with commas and no spaces, trimmed and without nulls, empty
+     * entries or repeats, in the order given. A null collection, or one with no usable code,
+     * stores null.
+     */
+    public void assignLogisticsTypeCodes(final Collection<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    cleaned.add(code.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.logisticsType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        this.logisticsType = builder.toString();
+    }
+
     public String getConsignNo() {
         return this.consignNo;
     }
+
+    /**
+     * Carriage modes documented on logisticsType, with the code used in the comma-separated value.
+     */
+    public enum LogisticsType {
+        SEA("0", "海运"),
+        FULL_TRUCKLOAD("1", "整车"),
+        PARTIAL_TRUCKLOAD("2", "整担");
+
+        private final String code;
+        private final String desc;
+
+        LogisticsType(final String code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the mode for the trimmed code, or null for a null or unknown code.
+         */
+        public static LogisticsType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LogisticsType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
